The loading placeholder always paints its thumbnail at the right and its text bars from the left edge, even when the view is laid out right to left. For readers of right-to-left languages, the placeholder then faces the wrong way and probably does not match the content that replaces it. In a right-to-left layout the placeholder should appear as a mirror image, with the same sizes and gaps. Left-to-right layouts must look exactly as they do today.

drawPlaceholder works out every horizontal position from fixed physical sides. The thumbnail's left edge is the canvas width minus a 20dp inset minus thumbSize, and both text bars start at marginLeft, which is 16dp from the left. These values go straight into three canvas.drawRoundRect calls, and none of them looks at the layout direction of the view. As a result, a right-to-left layout gets the same picture as a left-to-right one.

I want to keep the arithmetic in left-to-right terms and reflect each shape at the moment it is drawn. The three drawRoundRect calls share the same corner radius and paint and differ only in their edges, so one private function, drawBlock, can take the edges as Ints, mirror them when needed and do the float conversion. The mirrored left edge is the canvas width minus the original right edge, and the mirrored right edge is the canvas width minus the original left edge. The two edges have to swap roles, because otherwise the rectangle would be inside out.

The obvious alternative is to branch on direction for each position, but that would duplicate the inset, margin and midpoint rules, and the two copies could drift apart. Flipping the whole canvas with a negative horizontal scale would also work, since these shapes are symmetric. However, it needs a save and restore around the drawing, and any later shape that is not symmetric would come out reversed. Reflecting plain coordinates keeps the canvas state untouched. The local thumbRight actually holds the thumbnail's left edge, and passing it as the left argument of drawBlock would read like a mistake, so I rename it thumbLeft.

Take a canvas 360px wide at density 1. Today the thumbnail spans 298 to 340, the top bar 16 to 278 and the bottom bar 16 to 147, whatever the direction. With the mirroring, a left-to-right view still gets exactly those spans. A right-to-left view gets the thumbnail at 20 to 62, the top bar at 82 to 344 and the bottom bar at 213 to 344. The 20px inset, the 20px gap between thumbnail and top bar, and the 16px margin all survive, and the vertical positions do not depend on direction at all.

The direction comes from the view's own layoutDirection, read on each draw, so a view that inherits its direction from its parent is covered as well. It adds no new platform requirement, because the drawRoundRect overload with float edges already needs a later API level than layoutDirection does. Two things still have to be checked elsewhere. The app must declare right-to-left support for the direction to resolve that way, and the base class must not keep a rendered placeholder after the direction changes. If the base class also animates a highlight, its sweep direction is a separate matter.

A test should draw onto a canvas 360px wide at density 1 and record the rectangles. It should pin the three existing spans for left-to-right and the three mirrored spans for right-to-left, and check that left is smaller than right in every case. It should also assert that the top and bottom values are equal in both directions.

@@ -1,6 +1,8 @@
 /*
  * Paints a loading placeholder: a rounded square thumbnail at the right, vertically centred, and
  * two rounded text bars to its left, above and below the centre line, the lower one half as long.
+ * In a right-to-left layout the same picture is mirrored: the thumbnail is at the left and the
+ * bars run from the right edge towards it.
  * All sizes are dp converted to pixels and share one placeholder colour.
  */
 package com.quatador.mobile.client.android.abu.bus.search.result.ui
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.quatador.mobile.client.android.abu.bus.util.DensityUtils
 import com.quatador.mobile.client.android.abu.bus.core.ui.BaseCanvasView
@@ -25,24 +28,23 @@
     private val cornerRadius = DensityUtils.dpToPx(5).toFloat()
 
     override fun drawPlaceholder(canvas: Canvas) {
-        // Holds the thumbnail's left edge, 20dp in from the right: a 360px canvas at density 1
-        // gives 298, so the square spans 298 to 340.
-        val thumbRight: Int = (canvas.width - DensityUtils.dpToPx(20) - thumbSize)
+        // All positions here are those of a left-to-right layout; drawBlock mirrors them if needed.
+        // The thumbnail ends 20dp in from the right: a 360px canvas at density 1 gives a left edge
+        // of 298, so the square spans 298 to 340.
+        val thumbLeft: Int = (canvas.width - DensityUtils.dpToPx(20) - thumbSize)
         val thumbTop: Int = (canvas.height  - thumbSize) / 2
         val thumbBottom : Int= thumbTop + thumbSize
-        canvas.drawRoundRect(thumbRight.toFloat(), thumbTop.toFloat(),
-            (thumbRight + thumbSize).toFloat(), thumbBottom.toFloat(), cornerRadius, cornerRadius, paint)
+        drawBlock(canvas, thumbLeft, thumbTop, thumbLeft + thumbSize, thumbBottom)
 
         val marginLeft = DensityUtils.dpToPx(16)
         val middle = (thumbTop + thumbBottom) / 2
         // The 12dp bar ends 6dp above the centre, mirrored by the bottom bar starting 6dp below
         // it.
         val topLineTop = middle - DensityUtils.dpToPx(6) - DensityUtils.dpToPx(12)
-        val topLineRight = thumbRight - DensityUtils.dpToPx(20)
+        val topLineRight = thumbLeft - DensityUtils.dpToPx(20)
         val topLineBottom = topLineTop + DensityUtils.dpToPx(12)
 
-        canvas.drawRoundRect(marginLeft.toFloat(),
-            topLineTop.toFloat(), topLineRight.toFloat(), topLineBottom.toFloat(), cornerRadius, cornerRadius,  paint)
+        drawBlock(canvas, marginLeft, topLineTop, topLineRight, topLineBottom)
 
         val bottomLineTop = middle + DensityUtils.dpToPx(6)
         // Midway along the top bar: with the numbers above, topLineRight is 278 and this is (16 +
@@ -50,8 +52,17 @@
         val bottomLineRight = (marginLeft + topLineRight) / 2
         val bottomLineBottom = bottomLineTop + DensityUtils.dpToPx(12)
 
-        canvas.drawRoundRect(marginLeft.toFloat(), bottomLineTop.toFloat(),
-            bottomLineRight.toFloat(), bottomLineBottom.toFloat(), cornerRadius, cornerRadius,  paint)
+        drawBlock(canvas, marginLeft, bottomLineTop, bottomLineRight, bottomLineBottom)
+    }
 
+    // Draws one rounded block given in left-to-right coordinates. In a right-to-left layout it is
+    // reflected about the middle of the canvas, so the left and right edges swap roles: on a 360px
+    // canvas a block from 298 to 340 is drawn from 20 to 62.
+    private fun drawBlock(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val drawnLeft = if (isRtl) canvas.width - right else left
+        val drawnRight = if (isRtl) canvas.width - left else right
+        canvas.drawRoundRect(drawnLeft.toFloat(), top.toFloat(),
+            drawnRight.toFloat(), bottom.toFloat(), cornerRadius, cornerRadius, paint)
     }
 }
